The salary-by-work-experience chart means nothing to someone using a screen reader. The figures for each experience level appear only in the drawn chart and in its tooltip, so the core content of the section is lost. The chart should be read out with the same label and median salary per level as the tooltip, followed by the overall median and, when known, the user's own salary. It should have no spoken text when there is no data or while the empty-state overlay covers it. Screen readers should also skip the section while its loading placeholder is up. Nothing visible may change.

The show function hands its figures to welChartView by setting userSalary and medianSalary and then calling animate(state.data). After that, the only place where a single entry turns into text is the callback given to SalaryGraphTooltip. That text reaches the screen only when the tooltip asks for it with an index. Nothing in this block sets a contentDescription on the chart, so a screen reader gets nothing from the state here. If the layout holds a description, it can only be a fixed text, because the entries are known only at run time.

This matters because the chart is the point of the section. The min/max sentence, the median label and the user label are ordinary text and can be read, but they do not say how salary moves from one experience level to the next. I want the chart to carry that information itself, in words the app already has translated.

The tooltip callback already defines the right wording. It joins the entry's label with R.string.AverageSalaryYearTitle, then joins the lowercased R.string.SalaryMedianLine with getSalaryString for the entry's salary. If I wrote a second version of this for speech, the two could drift apart. So I move the two halves into getEntryTitle and getEntryMedian, let getTooltipText wrap them in the same HTML as today, and build the spoken text from the same two helpers.

Both halves take the state and an index rather than a label and a salary, because the tooltip callback receives an index. The resource lookups still happen inside the callback when it runs, and they still go through the section's own resources, as the present sectionResources variable does. The markup stays a p element, the same br fragment and a strong element, in that order, so the tooltip should look exactly as it does now.

Take data with the entries ("0-2", 60000f) and ("3-5", 90000f), a user value of 0f and a medianSalaryShort of "85k". Under the present lines the chart gets these values and no spoken text, and "0-2" becomes text only if the tooltip is opened for index 0. Under the new lines getChartDescription returns three sentences. The first holds "0-2", the year title, the median line and "CHF " with the formatted 60000. The second does the same for "3-5" and 90000, and the third is the Median string followed by "85k". There is no sentence for the user, because 0f is not greater than 0f.

If the user value is 72000f and userSalaryShort is "72k", a fourth sentence follows with the You string and "72k". I use the condition state.user > 0f because the present code already treats a positive user value as the sign that there is a salary to show in the user label. I take the short forms from the state so that the chart says the same figures as the labels next to it. That repeats a little, but the chart is given both values to draw, so its description should be complete on its own.

I considered speaking only the lowest and highest salary, since the section already works these out for its description. That would repeat a sentence that can be read already, and it would still hide the levels in between. I also considered letting the user step through entries with custom accessibility actions. That needs a delegate, a selected position and rules for resetting it, which is a lot of machinery for what is probably a short list. One description is simpler, and it does not rule out stepping later.

The tooltip text goes through asHtmlSpan, so any entity or tag in a label or translated string is resolved before it is displayed. The spoken text has to go through the same conversion, otherwise a screen reader could pronounce raw markup. I call toString on the result, because bold or other spans carry no meaning in a description. The sentences are joined with a full stop and a space, and a comma separates the title from the median inside each entry, so the speech has natural pauses.

With an empty list the chart has no levels to describe. getChartDescription then returns null instead of announcing a chart that consists only of the median. The assignment in show always runs, so a later state with empty data also clears the text of an earlier one. The same holds when isReportSent is true. The overlay then lies on top of the chart, and reading out the figures underneath would give a screen reader something the overlay is meant to cover.

Loading is the other half of the problem. setLoading makes the chart invisible, which already takes it out of reach, but generateSkeleton masks other views such as welTitle, and masking probably does not clear their old text. On a reload a screen reader could therefore read figures that a sighted user no longer sees. Marking the whole section as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS covers all these views at once, without a second list that must match the masked ids.

This has to be applied in two places. initialize builds the skeleton directly and never calls setLoading(true), so it must hide the section as well, or the first load would behave differently from later ones. Every way out of the loading look goes through setLoading(false), including show, and that call sets the section back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. One consequence is that a value for this attribute set in XML on the section would be overwritten. I consider that acceptable, because the view owns its loading state.

I do not clear the chart's description when loading starts. If setLoading(true) is followed by setLoading(false) without a call to show, the chart becomes visible again with the entries it had before, and the old description still matches them. Clearing it would leave a visible chart without speech. The comment on setLoading says that passing false only restores the chart and removes the skeleton, and this stops being true, so it has to mention screen readers too.

The public surface stays as it is. FragmentSalaryDetailsBinding exposes this view as fsdWorkExperienceSectionView, and show and setLoading keep their signatures, so code that reaches the section through that field gets the spoken text without any change. getChartDescription is internal, like getSalaryString, so that a test in the module can call it directly. The other new helpers are private.

A test should pin down that getChartDescription has one sentence per entry in data order, then the median, then the user only when the user value is above 0f, and that it returns null for empty data. It should also check that show with isReportSent set to true leaves the chart's contentDescription null, even after an earlier call that set one. For loading, importantForAccessibility should be the hiding value right after construction and after setLoading(true), and the auto value after setLoading(false) or show. The tooltip text for a given index should be compared with the string that the callback builds today.

@@ -3,7 +3,9 @@
  * description, percent change and median/user labels. It injects its helpers, inflates its layout
  * and starts out covered by a skeleton placeholder. setLoading switches between that skeleton and
  * the content. show fills every view from a WorkExperienceUIState and first calls
- * setLoading(false), so the skeleton is removed before data appears.
+ * setLoading(false), so the skeleton is removed before data appears. For screen readers, show also
+ * gives the chart a spoken description built from the same texts as its tooltip, and the whole
+ * section is hidden from them while the skeleton is up.
  */
 package com.valneZa.jobsCh.features.salary.ui.views
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -85,7 +88,9 @@
         }
 
         // Building the skeleton at construction makes the view start in its loading look until
-        // show or setLoading(false) runs.
+        // show or setLoading(false) runs. Screen readers have to skip the section for just as long,
+        // and setLoading(true) is not called here, so it is hidden from them explicitly.
+        setHiddenFromScreenReaders(true)
         binding?.root?.let { generateSkeleton(it) }
     }
 
@@ -110,12 +115,27 @@
     }
 
     /**
+     * Hides the section and everything in it from screen readers, or makes it available again.
+     * The masked views may still hold the texts of an earlier state, which must not be read out
+     * while the skeleton is up.
+     */
+    private fun setHiddenFromScreenReaders(isHidden: Boolean) {
+        importantForAccessibility = if (isHidden) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    /**
      * While loading, the chart is invisible rather than gone, so it keeps its space. The
-     * difference layout and change description are gone and any open tooltip is hidden. Passing
-     * false only restores the chart and removes the skeleton; the gone views come back through
-     * show.
+     * difference layout and change description are gone, any open tooltip is hidden and screen
+     * readers skip the section. Passing false only restores the chart, removes the skeleton and
+     * lets screen readers in again; the gone views come back through show. The chart keeps its
+     * spoken description throughout, because it also keeps its data.
      */
     override fun setLoading(isLoading: Boolean) {
+        setHiddenFromScreenReaders(isLoading)
         binding?.welChartView?.beInvisibleIf(isLoading)
 
         if (isLoading) {
@@ -134,6 +154,57 @@
     internal fun getSalaryString(salary: Float): String =
         "CHF ${salaryUtils.formatSalary(salary.toLong())}"
 
+    /**
+     * The label of the entry at index, followed by the year title.
+     */
+    private fun getEntryTitle(state: WorkExperienceUIState, index: Int): String {
+        val title = resources.getString(R.string.AverageSalaryYearTitle)
+        return "${state.data[index].first} $title"
+    }
+
+    /**
+     * The lowercased median line, followed by the formatted salary of the entry at index.
+     */
+    private fun getEntryMedian(state: WorkExperienceUIState, index: Int): String {
+        val medianLine = resources.getString(R.string.SalaryMedianLine).lowercase(Locale.ROOT)
+        return "$medianLine ${getSalaryString(state.data[index].second)}"
+    }
+
+    /**
+     * The HTML that the chart's tooltip shows for the entry at index.
+     */
+    private fun getTooltipText(state: WorkExperienceUIState, index: Int): String =
+        "<p>${getEntryTitle(state, index)}</p></br><strong>${getEntryMedian(state, index)}</strong>"
+
+    /**
+     * The text a screen reader speaks for the chart: one sentence per entry in data order, with
+     * the same words as the tooltip, then the median and, if it is known, the user's salary.
+     * Returns null for empty data, because there are no entries to describe.
+     */
+    internal fun getChartDescription(state: WorkExperienceUIState): String? {
+        if (state.data.isEmpty()) {
+            return null
+        }
+
+        val sentences = mutableListOf<String>()
+        for (index in state.data.indices) {
+            sentences.add("${getEntryTitle(state, index)}, ${getEntryMedian(state, index)}")
+        }
+
+        sentences.add("${resources.getString(R.string.Median)} ${state.medianSalaryShort}")
+        if (state.user > 0f) {
+            sentences.add("${resources.getString(R.string.You)} ${state.userSalaryShort}")
+        }
+
+        // The tooltip resolves HTML in labels and translations, so the spoken text does the same.
+        // Only the plain characters are kept, since styling has no meaning when spoken.
+        return sentences.joinToString(separator = ". ", postfix = ".").asHtmlSpan().toString()
+    }
+
+    /**
+     * Ends the loading look and fills every view from state. With isReportSent the empty-state
+     * overlay covers the section, and the chart then has no spoken description.
+     */
     fun show(state: WorkExperienceUIState, isReportSent: Boolean = false) {
         setLoading(false)
 
@@ -181,17 +252,12 @@
             userSalary = state.user
             medianSalary = state.median
             animate(state.data)
-            // The callback receives an index into state.data, which must be in range. It builds
-            // HTML from that entry's label, the year title, the lowercased median line and the
-            // formatted salary.
+            // Always assigned, so that the description of an earlier state never outlives its data.
+            // Figures covered by the empty-state overlay are not read out.
+            contentDescription = if (isReportSent) null else getChartDescription(state)
+            // The callback receives an index into state.data, which must be in range.
             tooltip = SalaryGraphTooltip(this) { textView, index ->
-                val sectionResources = this@WorkExperienceSectionView.resources
-                val label = state.data[index].first
-                val title = sectionResources.getString(R.string.AverageSalaryYearTitle)
-                val medianLine = sectionResources.getString(R.string.SalaryMedianLine).lowercase(Locale.ROOT)
-                val medianText = medianLine + " " + getSalaryString(state.data[index].second)
-                textView.text =
-                    ("<p>" + label + " " + title + "</p></br><strong>" + medianText + "</strong>").asHtmlSpan()
+                textView.text = getTooltipText(state, index).asHtmlSpan()
             }
         }
 
